An out-of-range number in the `adPreloadType` or `castStrategy` XML attribute crashes player creation. A negative value, a number past the last constant, or probably a value that cannot be parsed as an integer all end in an ArrayIndexOutOfBoundsException. Such a value should instead be ignored with a warning and treated like an absent attribute, so one bad layout attribute cannot bring the player down.

In `applyAttributes`, both enum-valued attributes are read with `getIntegerAttribute(..., null)`, and the resulting Integer is used directly as an index: `AdPreloadType.values()[adPreloadType]` and `CastStrategy.values()[castStrategy]`. The existing comment admits that a value outside 0 to values().length - 1 throws. The range is never checked. `getIntegerAttribute` also turns a null default into -1 as the parse fallback. So a present attribute whose text is probably not parseable as an integer comes back as -1 and indexes the array at -1. For example, `app:castStrategy="-1"` currently throws instead of leaving the cast strategy unset. A layout author gets a crash during view inflation for what is really a configuration typo.

I want the enum lookup in one place. A small generic helper takes the attribute name and the enum's `values()` array. It returns null when the attribute is absent, logs a warning and returns null when the ordinal is negative or not below the array length, and otherwise returns the constant. The callers then work with `AdPreloadType` and `CastStrategy` values rather than raw integers. Putting the bounds check inside `getIntegerAttribute` would be wrong, because that method also serves `liveOffset`, where any integer is legitimate. Catching the exception around each array access would hide the intent and duplicate code, so a shared helper is cleaner.

Treating a bad value as absent keeps the existing rules intact. For ads, the condition that decides whether an `AdsConfiguration` is built now looks at the resolved `AdPreloadType`. If `adPreloadType` is out of range and `adShowCountdown` is missing, `builder.ads` is not called, just as when neither attribute is present. With `adShowCountdown="true"` and a bad preload value, an ads configuration is still built, with only the countdown set. For cast, `builder.castStrategy` is still always called, and it now gets null for both the absent and the invalid case, which matches its current absent behaviour. Valid values behave exactly as before: `adPreloadType="0"` still selects the first `AdPreloadType` constant.

The warning goes through `Log.w`, which the file already uses. It names the attribute and the rejected number so the layout can be fixed. I also need to update the comment that describes the throwing behaviour and the castStrategy comment, since they would become false.

A test should inflate with `castStrategy` set to -1 and to values().length and check that no exception escapes and the strategy is unset. It should also check that `adPreloadType` out of range together with an absent `adShowCountdown` leaves ads unset, and that 0 for each attribute still maps to the first constant.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Reads an integer attribute and maps it to an enum constant by ordinal. Returns null if the
+     * attribute is absent, and also, after logging a warning, if the value is outside 0 to
+     * values.length - 1.
+     */
+    private static <E> E getEnumAttribute(AttributeSet attrs, String attrName, E[] values) {
+        Integer ordinal = getIntegerAttribute(attrs, attrName, null);
+        if (ordinal == null) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.w("ValsaFen Config", "Ignoring out-of-range value " + ordinal + " for attribute " + attrName);
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Returns null if the package lookup fails, the app has no meta-data, or the key is missing.
      */
     private static String getMetaDataString(Context context, String key) {
@@ -84,16 +101,15 @@
         builder.multiSession(getBooleanAttribute(attrs, "multiSession", false));
 
         Boolean adShowCountdown = getBooleanAttribute(attrs, "adShowCountdown", null);
-        Integer adPreloadType = getIntegerAttribute(attrs, "adPreloadType", null);
-        // An ads configuration is built only if at least one ads attribute is present; otherwise
-        // builder.ads is never called.
+        // The integer is used as an ordinal: 0 selects the first AdPreloadType constant, and a
+        // value outside 0 to values().length - 1 is ignored as if the attribute were absent.
+        AdPreloadType adPreloadType = getEnumAttribute(attrs, "adPreloadType", AdPreloadType.values());
+        // An ads configuration is built only if at least one valid ads attribute is present;
+        // otherwise builder.ads is never called.
         if (adShowCountdown != null || adPreloadType != null) {
             AdsConfiguration.Builder adsBuilder = new AdsConfiguration.Builder();
             if (adPreloadType != null) {
-                // The integer is used as an ordinal: 0 selects the first AdPreloadType constant,
-                // and a value outside 0 to values().length - 1 throws
-                // ArrayIndexOutOfBoundsException.
-                adsBuilder.preload(AdPreloadType.values()[adPreloadType]);
+                adsBuilder.preload(adPreloadType);
             }
             if (adShowCountdown != null) {
                 adsBuilder.showCountdown(adShowCountdown);
@@ -101,10 +117,10 @@
             builder.ads(adsBuilder.build());
         }
 
-        Integer castStrategy = getIntegerAttribute(attrs, "castStrategy", null);
+        CastStrategy castStrategy = getEnumAttribute(attrs, "castStrategy", CastStrategy.values());
         // Unlike the other settings, castStrategy is always called, with null when the attribute
-        // is absent; a present value picks a CastStrategy by ordinal.
-        builder.castStrategy(castStrategy == null ? null : CastStrategy.values()[castStrategy]);
+        // is absent or out of range; a valid value picks a CastStrategy by ordinal.
+        builder.castStrategy(castStrategy);
 
         String uiLanguage = getStringAttribute(attrs, "uiLanguage", null);
         if (uiLanguage != null) {
